The validation chain can already merge custom handlers into each built-in validator, with REPLACE and IGNORE semantics. The handler map behind this is never filled, though, so the custom path cannot be reached and nobody can add, replace or switch off a validator for an indicator import.

Callers that build the manager should be able to register custom handlers per validator before validation starts. Registering after the run has begun should fail clearly. Concurrent validation tasks must never change or race on what was registered, because every batch task reads the same handler set.

Today handleBatchData walks the values of ValidatorEnum in order of getOrder. For each one it builds a fresh list of handlers. If the enum names a class, a built-in handler is created by reflection. It then checks customValidateHandlers for extra handlers. The rules are already there: if every registered handler is REPLACE or IGNORE, the built-in handler is left out. Registered handlers are sorted by their ValidatorOrderEnum and appended. Non-inner handlers marked IGNORE are not run.

The field customValidateHandlers is declared as null, and the class never assigns it. So that whole branch is dead. Every batch runs only the built-in handlers, and the REPLACE and IGNORE logic can never take effect.

The missing piece is a way in. I want a public registration method on the manager that takes a ValidatorEnum and an AbstractValidateHandler. I also want a convenience overload taking a list of handlers for one validator. The manager is created in IndImportStart and stored in the workers map under its simple class name before it is run. That is the natural window for a caller to register handlers: after construction, before call().

Passing handlers through the constructor is the other option, but it would change the signature IndImportStart uses. A setter that swaps in a whole MultiValueMap would hand the manager a map the caller can keep mutating. Adding one handler at a time into a map the manager owns keeps ownership inside the class. For the map I use Spring's LinkedMultiValueMap, the standard implementation of the MultiValueMap interface the field already uses. It keeps registration order per key, so the import is the only new dependency, from a library already in use.

Concurrency is the real concern. Batches are validated on worker tasks submitted by submitTask. Each of them calls handleBatchData, and so each reads customValidateHandlers. The present code also sorts the list it gets from the map in place with tempList.sort. With a shared registered list, two tasks could sort the same ArrayList at the same time. That is a data race, and it can throw ConcurrentModificationException or corrupt the order. I therefore sort a per-batch copy made with new ArrayList<>(registered). The registered list is never mutated after registration and keeps its registration order. The sort by ValidatorOrderEnum is stable, so handlers with the same order still run in registration order. I also read the map only once per validator instead of calling get twice.

The second part is when registration is allowed. If a handler could be added while tasks are iterating, one batch would see it and another would not. The map itself is not thread-safe either. I add a validateStarted flag. call() sets it inside a synchronized block on the manager right after its start log line, before the form views are built and before any task is submitted. The registration method is synchronized on the same monitor. It throws IllegalStateException once the flag is set and IllegalArgumentException for a null validator or handler.

Because both the flag write and the map writes happen under the same lock, and tasks are submitted from the call() thread after it takes that lock, the worker tasks probably see the fully built map through the executor's own happens-before. I still want to check that submitWithTimeOut in the superclass goes through a standard executor. A null handler is rejected rather than skipped. Otherwise the stream in handleBatchData, which calls getValidatorOrderEnum on each entry, would fail later on a worker thread, far from the caller.

Take a concrete case. A caller registers one handler H with REPLACE for some validator V. Today the map is null, so V runs only its built-in handler. With the change, registered is [H]. The allMatch check is true, so the built-in is not added, and the per-batch list is [H]. The beforeInnerValidate extension point still sees and may adjust that list as before.

If instead the caller registers a plain non-inner handler with IGNORE for V, the built-in is again dropped. The list holds only the IGNORE handler, and the existing check skips it. V is then effectively switched off for every batch. I consider that the intended way to disable a built-in check, and it needs no new code.

Edge cases: registering the same handler twice adds it twice, as the multi-value map does, and it then runs twice. I leave that alone rather than silently deduplicating. An empty list passed to the list overload registers nothing, and a null list is ignored. A validator with no registrations takes the else branch as before, with the built-in only.

I keep the condition as registered != null and do not add an isEmpty test. LinkedMultiValueMap.add never leaves an empty list behind, so nothing changes in practice, and the existing empty-list behaviour is left untouched. Calling register after call() has started, even in the narrow gap before beforeValidate, fails clearly instead of depending on timing.

Nothing else in the pipeline changes. getBatchData still takes up to 1000 items, the throttling in canSubmitTask is the same, and validatePutToOutQueue filters rows exactly as now. The constructor signature used by IndImportStart stays as it is, so that call site compiles and behaves as today. I update the class header comment and the field comment so they say how the handler map is filled and when it becomes read-only. In call() I also log how many validators have custom handlers, which makes a configured import easy to recognise in the log.

A test should pin down several things. With no registration, handleBatchData runs exactly the built-in handlers, as today. A REPLACE registration runs only the custom handler. A mixed registration, where one handler is not REPLACE or IGNORE, runs the built-in followed by the custom handlers sorted by order. Registering after call() has begun throws IllegalStateException. Running two batches concurrently leaves the registered list in its original order, which shows the sort now works on a copy.

@@ -7,7 +7,8 @@
  * against the suggester, takes batches of up to 1000, and runs the pluggable dataValidate step on
  * its own thread. It then submits a task that runs handleBatchData and validatePutToOutQueue.
  * Every task reads the same dataValidateParams, so it must be fully built before the first
- * submission.
+ * submission. Custom handlers per validator may be registered between construction and call();
+ * once call() starts the handler map is read-only and shared by all tasks.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -82,6 +83,7 @@
 import kd.opmc.epa.common.enums.per.FieldEnum;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -125,8 +127,15 @@
 
     /**
      * 内置校验器自定义校验扩展接口处理器集合
+     * Filled through registerCustomValidateHandler before call() starts; afterwards tasks only read
+     * it.
      */
     private MultiValueMap<ValidatorEnum, AbstractValidateHandler> customValidateHandlers = null;
+
+    /**
+     * Set under this manager's lock when call() starts; registration is refused from then on.
+     */
+    private boolean validateStarted = false;
 
     /**
      * 构造器
@@ -171,6 +180,43 @@
         return suggester;
     }
 
+    /**
+     * 注册内置校验器的自定义校验处理器
+     * Must be called before call() starts; handlers registered for the same validator keep their
+     * registration order among equal ValidatorOrderEnum values.
+     *
+     * @param validator 内置校验器
+     * @param handler   自定义校验处理器
+     */
+    public synchronized void registerCustomValidateHandler(ValidatorEnum validator, AbstractValidateHandler handler) {
+        if (validator == null || handler == null) {
+            throw new IllegalArgumentException("validator and handler must not be null.");
+        }
+        if (validateStarted) {
+            throw new IllegalStateException("custom validate handlers must be registered before validation starts.");
+        }
+        if (customValidateHandlers == null) {
+            customValidateHandlers = new LinkedMultiValueMap<>();
+        }
+        customValidateHandlers.add(validator, handler);
+        LOGGER.info("DataValidateManager_registerCustomValidateHandler,validator:{},handler:{}", validator, handler.getClass().getSimpleName());
+    }
+
+    /**
+     * 批量注册内置校验器的自定义校验处理器，null列表不做任何处理
+     *
+     * @param validator 内置校验器
+     * @param handlers  自定义校验处理器集合
+     */
+    public synchronized void registerCustomValidateHandlers(ValidatorEnum validator, List<AbstractValidateHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (AbstractValidateHandler handler : handlers) {
+            registerCustomValidateHandler(validator, handler);
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         // Start time for the whole manager run, recorded under getName() once the loop ends.
@@ -179,6 +225,11 @@
         // Copies the request trace id onto this thread so its log lines match the import request.
         MethodUtil.syncRequestTraceId(importContext.getRc());
         LOGGER.info("DataValidateManager_started.");
+        // Closes registration before any task can read the handler map.
+        synchronized (this) {
+            validateStarted = true;
+            LOGGER.info("DataValidateManager_customValidators=" + (customValidateHandlers == null ? 0 : customValidateHandlers.size()));
+        }
 
         try {
             //使用缓存
@@ -567,8 +618,11 @@
             }
 
             //额外执行定制化扩展实现
-            if (customValidateHandlers != null && customValidateHandlers.get(validator) != null) {
-                List<AbstractValidateHandler> tempList = customValidateHandlers.get(validator);
+            List<AbstractValidateHandler> registered = customValidateHandlers == null ? null : customValidateHandlers.get(validator);
+            if (registered != null) {
+                // Sorted on a per-batch copy, because the registered list is shared by all concurrent
+                // tasks and must keep its registration order.
+                List<AbstractValidateHandler> tempList = new ArrayList<>(registered);
                 boolean has = tempList.stream().allMatch(
                         x -> x.getValidatorOrderEnum() == ValidatorOrderEnum.REPLACE ||
                                 x.getValidatorOrderEnum() == ValidatorOrderEnum.IGNORE
